The group-order list copes badly with imperfect order data. A row whose status is null crashes the whole list. A status with stray blanks, or a code the list does not know, leaves the row with no status at all, so the user cannot tell what state the order is in. The pay and review buttons open their screens even when the order or group id is missing, and the app crashes if that screen cannot be started. Each of these cases should show the user a short, clear message instead, and the list should keep working.

Today `getView` reads `entity.getStatus()` straight into `status` and calls `status.equals("0")` on it. A comment says the status must be non-null, but nothing checks that. One order from the server without a status therefore throws a NullPointerException while the row is bound. That takes the whole list down over one bad row. Nothing about that row calls for a crash.

The second weakness is in the same chain. All three status widgets are hidden first. Then each branch shows one of them for an exact code from "0" to "5". A code of " 2", or a new code such as "6", matches no branch. The row then shows a picture, a name, a price and a quantity, and nothing about its state. The header comment even records this as intended. To a user, though, a blank status looks the same as an order that has not loaded, which is exactly the kind of silent failure I want to remove.

I treat a null status as the empty string and trim the rest before comparing. Then I add a final `else` that makes `item_group_status_textview` visible with the text "未知状态". I chose the status label over a toast or a log entry because that text view already exists to carry states like "未消费" and "退款中". An unknown state is one more state, and the row keeps its layout. Trimming is the only normalisation I apply. I do not pad or map codes: "02" still falls through to the unknown label rather than being guessed at.

Two examples show the difference. With status null, the present lines throw on `status.equals("0")`. The new lines turn it into "", no branch matches, and the row shows "未知状态". With status " 2", the present lines hide every widget and show nothing. The new lines trim it to "2", so the row shows the button labelled "评价" with its review listener, just as a clean "2" does today.

The click handlers have the other gap. The pay handler builds an intent for `GroupBillActivity` from `getOrder_id()` and `getGroup_id()` among other things. It calls `getContext().startActivity(intentPay)` whether or not those ids are there. The review handler does the same with the group, shop and order ids for `ReviewActivity`. A missing id probably lands the user on a bill or review screen that has nothing to load, and that screen's failure is harder to explain than a message on the list.

I check the ids just before starting the activity, after the intent is built. That way the check sits next to the call it protects, and none of the extras code has to move. If the order or group id is missing, pay shows "订单信息不完整，无法付款" as a short toast and returns. Review also requires the shop id, because it sends one. When one of its ids is missing it shows "订单信息不完整，无法评价". I say "order information incomplete" rather than naming the field, because a user cannot act on the field name anyway.

The entity's getter types are only known from use here. `getStatus()` is clearly a String, but the id getters might return a String or a number. So the missing-value helper takes an `Object` and tests for null or for a blank `toString()`. A boxed number is never blank, so numeric ids pass unchanged. Only absent or empty string ids are stopped. A numeric zero id is not treated as missing, because nothing in this class says zero is invalid.

For starting the screen, I put `startActivity` in a small helper that catches `ActivityNotFoundException` and shows a fallback text. The texts are "无法打开付款页面" for pay and "无法打开评价页面" for review. I catch only that exception, not RuntimeException in general. A broader catch would hide real bugs inside the extras, while a missing or disabled activity is a condition the user can at least be told about. I leave the context alone: the list activity passes its own context, so adding a new-task flag would change navigation for no gain.

Toast messages need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes next to imports the file already has. The toast call goes in one small method so the three message sites read the same way. The helpers are private, and the constructor and `getView` keep their signatures. The list activity still builds the adapter with `new MyGroupAdapter(context, list)` and needs no change.

Some things stay as they are. The intent extras, their keys, and the fixed review type 3 do not change, since the destination screens depend on them. The listener comment about recycled rows keeping an older, hidden listener is still true. The unknown branch shows only the status text view, and the review button stays hidden, so a stale listener still cannot be reached. The header comment claims an unknown status shows nothing, which is no longer true, so I rewrite it to describe the label and the click messages.

I also looked at the rating branch. There `ParseUtils.ParseToFloat(entity.getScore(), 0)` already turns an unparseable score into zero stars without crashing. That is handled, so I leave it. The price and quantity labels would show a literal "null" for missing values, but they are plain text concatenations and never crash. Changing how they look is a display decision beyond this task.

A test should bind rows with statuses of null, "", " 2", "6" and each of "0" to "5". It should assert that the first, second and fourth show the status text "未知状态", and that " 2" shows the "评价" button. It should also click pay on an entity with a null order id and check that no activity is started and the incomplete-information toast appears. The same goes for review with a blank shop id. Finally, it should cover an environment where the target activity cannot be resolved, and confirm that the fallback text appears instead of an exception.

@@ -3,10 +3,13 @@
  * name, total price and quantity. A status code string decides which widget is shown: "0" shows a
  * pay button that opens GroupBillActivity, "2" a review button that opens ReviewActivity, "3" a
  * rating bar, and "1", "4" and "5" a status label. All of these widgets are hidden before the
- * status is checked, so an unknown status shows none of them.
+ * status is checked; a missing or unknown status shows the status label with an unknown-state
+ * text. Pay and review clicks with missing ids, or whose screen cannot be opened, show a short
+ * message instead of opening the screen.
  */
 package com.obveria.oto.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ParseUtils;
 
@@ -90,8 +94,10 @@
 		holder.item_group_status_textview.setVisibility(View.GONE);
 		holder.item_group_rating_bar.setVisibility(View.GONE);
 		holder.item_group_review_btn.setVisibility(View.GONE);
+		// A missing status is treated as empty and surrounding blanks are ignored, so the
+		// codes below still match and anything else falls through to the unknown label.
 		String status = entity.getStatus();
-		// The status must be non-null. It is compared as an exact string code.
+		status = status == null ? "" : status.trim();
 		if (status.equals("0")) {
 			holder.item_group_review_btn.setVisibility(View.VISIBLE);
 			holder.item_group_review_btn.setText("付款");
@@ -113,7 +119,14 @@
 					intentPay.putExtra("time", entity.getAdd_time());
 					intentPay.putExtra("name", entity.getGroup_name());
 					intentPay.putExtra("pass", entity.getCode_array());
-					getContext().startActivity(intentPay);
+					// Without the order and group ids the bill screen has nothing to load, so
+					// the user is told instead of being sent to an empty bill.
+					if (isMissing(entity.getOrder_id())
+							|| isMissing(entity.getGroup_id())) {
+						showMessage("订单信息不完整，无法付款");
+						return;
+					}
+					startSafely(intentPay, "无法打开付款页面");
 				}
 			});
 		} else if (status.equals("1")) {
@@ -136,7 +149,14 @@
 					intentReview.putExtra("orderId", entity.getOrder_id());
 					// review type for group orders
 					intentReview.putExtra("type", 3);
-					getContext().startActivity(intentReview);
+					// A review needs the group, shop and order it belongs to.
+					if (isMissing(entity.getGroup_id())
+							|| isMissing(entity.getShop_id())
+							|| isMissing(entity.getOrder_id())) {
+						showMessage("订单信息不完整，无法评价");
+						return;
+					}
+					startSafely(intentReview, "无法打开评价页面");
 				}
 			});
 		} else if (status.equals("3")) {
@@ -150,8 +170,34 @@
 		} else if (status.equals("5")) {
 			holder.item_group_status_textview.setVisibility(View.VISIBLE);
 			holder.item_group_status_textview.setText("退款成功");
+		} else {
+			// A missing or unrecognised code still gets a visible label instead of a blank row.
+			holder.item_group_status_textview.setVisibility(View.VISIBLE);
+			holder.item_group_status_textview.setText("未知状态");
 		}
 		return convertView;
 	}
 
+	/**
+	 * An id counts as missing when it is null or prints as blank. Numeric ids are never missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given screen, or tells the user with failMessage when it cannot be found.
+	 */
+	private void startSafely(Intent intent, String failMessage) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(failMessage);
+		}
+	}
+
 }
